The companion tests cover only one reload, and only the save button. Nothing checks that the two buttons in the table row come back as new objects, or that the voice button's click handler is looked up afresh. Nothing shows that a second reload in the same session behaves like the first. The procedure test also misses two things: joining more than two symbols, and reading back a value put into the form environment. It taps only once, so the generic click is never shown to fire on every tap. The wanted result is coverage for these paths, because live editing reloads a screen many times in a row.

The first test starts the screen with storage and keeps the old save button. It sets the repl flag and runs a fresh Screen1. It then checks that `buttonSaveTxt` is a different object, that the texts and the table row were rebuilt, that `g$filext` is back to "/txtMark4.txt", and that `lookupHandler("buttonSaveTxt", "Click")` no longer returns the handler held in the field. Last, it shows that tapping the replaced button writes no file and that the new button saves. The header says the components are new. The test proves this only for the save button. For `ButVoce` and `buttleggi` it checks only that the row now holds their current views and that their texts are set, which would also pass if the reload had reused the same objects.

So the first step is to keep `ButVoce` and `buttleggi` before the reload, next to `replacedSave`, and assert that neither is the same object afterwards. The test already uses the pattern `assertNotSame(running.buttonSaveTxt$Click, running.lookupHandler(...))` for the save handler. The screen has a `ButVoce$Click` field, so the same check applies to the voice button's handler. That puts the second handler the screen defines under the same guarantee.

The larger gap is repetition. Live editing reloads a screen on every change, not just once. A reload that works the first time could still fail the second time. For example, it could leave the first reload's button wired to the save, or fail to reset the global, or the table row could end up holding views from the wrong load. None of this is exercised now. I want a separate test that reloads twice. It keeps the save and voice buttons that exist after the first reload, and sets the global marker between the two loads. That way only the second load can put "/txtMark4.txt" back. It then repeats the row, text, and stale-button checks against the second load.

I prefer a new test method over a second reload inside the existing test. The existing test reads as one story: one reload, one replaced button, one save. A second reload would blur which load a failure came from. A separate method also gets its own `startWithStorage()`, so the note file really starts missing and `assertFalse(noteFile().exists())` is meaningful after the stale tap. The `@After` method already resets the repl flag, so the new test fits into the class without extra cleanup.

Here is how the marker behaves in each case. In the current test, "before" is set on the original screen and the single reload turns it into "/txtMark4.txt". In the new test, the first reload already produced "/txtMark4.txt", and I overwrite it with "between". If the second reload skips the global setup, the final get returns "between" and the assertion fails. If the second reload runs it, the get returns "/txtMark4.txt". The stale-button check works the same way. Tapping the button kept after the first reload must leave `noteFile()` missing. Typing "second load" and tapping the current `buttonSaveTxt` must then put "second load" in both `labelstatus` and the note.

The procedure test checks `appendSymbols` with exactly two symbol parts, plus the WrongType case. A join bug that only appears with three or more parts, or with a single part, would go unnoticed. The generic handler name is the natural three-part case: joining `any`, `$Button` and `$Click` must give the interned `any$Button$Click`, which makes assertSame valid. A single part must give back that same symbol, since joining one name is just that name. I leave out an empty array, because I do not want any check to depend on what an empty name produces.

The environment procedures are tested only from one side. `lookup$Mnin$Mnform$Mnenvironment` is asked only about a missing name, and gets FALSE. `add$Mnto$Mnform$Mnenvironment` is used only for its side effect on the tap. The direct round trip is missing. I will keep the recorder that `recording(clicks)` returns in an Object variable, add it under `any$Button$Click`, and assert that the lookup returns the same object before tapping. If the lookup had a bug, the later tap could still pass through the dispatcher's own path, so this check pins the procedure itself.

The generic click is checked on one tap only. A second tap on `ButVoce` should record a second entry, again holding the button and FALSE. So the list must have two entries, and the second must match the first. This catches a generic handler that stays registered for just one event. `ButVoce$Click` handles the tap, so the notAlreadyHandled argument stays FALSE on both taps, as the existing comment explains. The first tap already runs `ButVoce$Click` without trouble, so a second tap should not bring in anything new from the voice handler.

Everything I call already appears in the file in the same way: `startWithStorage`, `start`, `symbol`, `tap`, `type`, `note`, `noteFile`, `recording`, `addToGlobalVarEnvironment`, `lookupHandler`, the procedure fields and the Screen1 component fields. `Button`, `TableRow` and `TableLayout` are already imported, so no new import is needed. No existing assertion is dropped or weakened. The existing tests gain checks, and the only change to their flow is that the recorder is held in a local variable before it is added.

The header comment must stay true. It says the first test shows that only the new button saves, and it lists what the second test calls. I will extend it to say that the first test also checks the voice handler and both row buttons. It should describe the new test that reloads twice and expects the second load to replace the first load's screen the same way. It should also mention the longer symbol joins, the environment round trip and the repeated generic click.

@@ -1,10 +1,12 @@
 /*
  * Checks that a second Screen1 run while the runtime's repl flag is true rebuilds the screen
  * already running, and that the screen's module procedures work on it. The first test sets a
- * global and keeps the old save button, then checks that components, texts, globals and the save
- * handler are new and that only the new button saves. The second test calls the procedures
- * directly: symbol joining, handler lookup, component names, environment lookup, error sending and
- * the generic click.
+ * global and keeps the old save, voice and read buttons, then checks that components, texts,
+ * globals and the save and voice handlers are new and that only the new button saves. The second
+ * test repeats the load, so the screen left by one companion load is itself rebuilt by the next.
+ * The third test calls the procedures directly: symbol joining of one to three parts, handler
+ * lookup, component names, environment adding and lookup, error sending and the generic click on
+ * every tap.
  */
 package valvadex.ai_mspa68.MYNOTE;
 
@@ -43,6 +45,8 @@
 	public void aCompanionLoadRemakesTheRunningScreen() throws Exception {
 		Screen1 running = startWithStorage();
 		Button replacedSave = running.buttonSaveTxt;
+		Button replacedVoce = running.ButVoce;
+		Button replacedLeggi = running.buttleggi;
 		// A marker value, so the later check proves that the reload set the global back to
 		// "/txtMark4.txt".
 		running.addToGlobalVarEnvironment(symbol("g$filext"), "before");
@@ -50,6 +54,8 @@
 		new Screen1().run();
 
 		assertNotSame(replacedSave, running.buttonSaveTxt);
+		assertNotSame(replacedVoce, running.ButVoce);
+		assertNotSame(replacedLeggi, running.buttleggi);
 		assertEquals("status", running.labelstatus.Text());
 		assertEquals("testo", running.txtbox.Text());
 		assertEquals("Salva Mio Testo", running.buttonSaveTxt.Text());
@@ -60,6 +66,7 @@
 		assertEquals("leggi e condividi file", running.buttleggi.Text());
 		assertEquals("/txtMark4.txt", running.global$Mnvar$Mnenvironment.get(symbol("g$filext")));
 		assertNotSame(running.buttonSaveTxt$Click, running.lookupHandler("buttonSaveTxt", "Click"));
+		assertNotSame(running.ButVoce$Click, running.lookupHandler("ButVoce", "Click"));
 
 		// Storage was granted, so the missing file shows that the replaced button's click no
 		// longer runs the save.
@@ -72,12 +79,44 @@
 	}
 
 	@Test
+	public void aSecondCompanionLoadRemakesTheScreenAgain() throws Exception {
+		Screen1 running = startWithStorage();
+		runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+		new Screen1().run();
+		Button firstLoadSave = running.buttonSaveTxt;
+		Button firstLoadVoce = running.ButVoce;
+		// The marker is set after the first load, so only the second load can set the global back.
+		running.addToGlobalVarEnvironment(symbol("g$filext"), "between");
+		new Screen1().run();
+
+		assertNotSame(firstLoadSave, running.buttonSaveTxt);
+		assertNotSame(firstLoadVoce, running.ButVoce);
+		assertEquals("status", running.labelstatus.Text());
+		TableRow row = (TableRow)((TableLayout)running.TableArrangement1.getView()).getChildAt(0);
+		assertSame(running.ButVoce.getView(), row.getChildAt(0));
+		assertSame(running.buttleggi.getView(), row.getChildAt(1));
+		assertEquals("/txtMark4.txt", running.global$Mnvar$Mnenvironment.get(symbol("g$filext")));
+
+		// The button of the first load is as stale as the original one: only the newest saves.
+		tap(firstLoadSave);
+		assertFalse(noteFile().exists());
+		type(running, "second load");
+		tap(running.buttonSaveTxt);
+		assertEquals("second load", running.labelstatus.Text());
+		assertEquals("second load", note());
+	}
+
+	@Test
 	public void theModuleProceduresReachTheScreen() throws Throwable {
 		Screen1 screen = start();
 		// Joining the names of the symbols gives the interned symbol ButVoce$Click, so assertSame
 		// holds; a plain string among the parts throws WrongType instead.
 		assertSame(symbol("ButVoce$Click"), Screen1.appendSymbols(new Object[] { symbol("ButVoce"), symbol("$Click") }));
 		assertThrows(WrongType.class, () -> Screen1.appendSymbols(new Object[] { symbol("ButVoce"), "$Click" }));
+		// More parts join the same way, and a single part gives back its own symbol.
+		assertSame(symbol("any$Button$Click"),
+				Screen1.appendSymbols(new Object[] { symbol("any"), symbol("$Button"), symbol("$Click") }));
+		assertSame(symbol("ButVoce"), Screen1.appendSymbols(new Object[] { symbol("ButVoce") }));
 		assertSame(screen.ButVoce$Click, screen.lookup$Mnhandler.apply2("ButVoce", "Click"));
 		assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.ButVoce));
 		assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nobody")));
@@ -87,8 +126,14 @@
 		List<Object[]> clicks = new ArrayList<>();
 		// Tracing a tap: ButVoce$Click handles it, so EventDispatcher passes notAlreadyHandled as
 		// false, and the generic handler receives the button and FALSE.
-		screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("any$Button$Click"), recording(clicks));
+		Object recorder = recording(clicks);
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("any$Button$Click"), recorder);
+		assertSame(recorder, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("any$Button$Click")));
 		tap(screen.ButVoce);
 		assertArrayEquals(new Object[] { screen.ButVoce, Boolean.FALSE }, clicks.get(0));
+		// The generic handler stays in place: a second tap is recorded the same way.
+		tap(screen.ButVoce);
+		assertEquals(2, clicks.size());
+		assertArrayEquals(new Object[] { screen.ButVoce, Boolean.FALSE }, clicks.get(1));
 	}
 }
